Deleting a reply is unreliable. If the list holds a reply that was just posted from this screen, it has no server id yet, and deleting any other reply then crashes. A deleted reply also stays in its post's reply list, so it comes back when the same posts are bound again. Deletion should remove exactly that reply, from both the rows and the post model.

When the server confirms a deletion, `deleteReply` calls `getReplyIndex`. That method walks every row and tests `item.reply.id.equals(reply.id)` on each reply row. The `!= null` checks just before it cover `item.reply` and `item.post`, but not `item.reply.id`. A reply created by `topicPostReply` is built locally with no server id, and `addReply` inserts it as a normal reply row. The loop does not stop at the first match, so once any such row exists, the next deletion of any reply in the list throws a NullPointerException. The callback never reaches `notifyDataSetChanged`.

The second defect is in `deleteReply` itself. It removes only the row, and its comment says `post.reply` is left as it is. `addReply` deliberately writes into `post.reply` so that a later `setData` with the same models keeps the new reply. Deletion does not do the matching cleanup, so a rebind rebuilds the deleted reply's row from the model. Both defects mean a delete does not reliably remove that one reply, so I am fixing them together.

I want one rule for "the same reply" and I will use it in both places. Two replies match when they are the same object, or when both have a non-null id and the ids are equal. A small static helper holds this rule. `getReplyIndex` uses it in place of the raw `equals`, and still requires the post id to match, so equal reply ids under different posts stay apart. Without the identity case, a locally added reply could never be matched at all. With it, a null id matches only its own object and never another null-id reply. I am not making locally added replies deletable. `onReplyToSelf` still refuses a null id before any request is made, and fixing that needs a server id this code does not have.

In `deleteReply`, the model cleanup runs whether or not a row was found, because the server has already confirmed the deletion. It removes only the first matching entry and then breaks, the same way `requestUnPraisePost` removes one praise entry. A null `post.reply` is skipped. The comment above `deleteReply` changes to describe this, and the comment on `getReplyIndex` changes to describe the new matching rule.

Take the rows [A post, reply r1 with id "5", local reply rL with id null, A divider], with `post.reply` holding [r1, rL]. Deleting r1 today matches at index 1, then hits rL at index 2 and throws. With the fix, rL is skipped by the helper, index 1 is returned and removed, and `post.reply` becomes [rL]. A later `setData` then produces [A post, rL, A divider] instead of bringing r1 back. A test should add a reply through `addReply`, delete a server reply under the same post, and check two things. No exception is thrown, and both the row count and `post.reply` shrink by one.

@@ -141,12 +141,22 @@
     }
 
     /**
-     * Removes only the matching row; post.reply is left as it is.
+     * Removes the matching row and the first matching entry of post.reply, so a later setData with
+     * the same models does not bring the deleted reply back.
      */
     public void deleteReply(TopicPostItemModel post, ReplyShellModel reply) {
         int position = getReplyIndex(post, reply);
         if (position != -1) {
             mList.remove(position);
+        }
+
+        if (post.reply != null) {
+            for (int i = 0; i < post.reply.size(); i++) {
+                if (isSameReply(post.reply.get(i), reply)) {
+                    post.reply.remove(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -282,8 +292,19 @@
     }
 
     /**
-     * A row matches only when both the reply id and the post id match. That way, equal reply ids
-     * under different posts are not confused.
+     * Two replies are the same when they are the same object, or when both carry the same non-null
+     * id. Replies added locally have no id yet, so they only match themselves.
+     */
+    private static boolean isSameReply(ReplyShellModel a, ReplyShellModel b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && a.id != null && a.id.equals(b.id);
+    }
+
+    /**
+     * A row matches only when its reply is the same reply and the post id matches. That way, equal
+     * reply ids under different posts are not confused, and rows without a reply id are skipped.
      */
     private int getReplyIndex(TopicPostItemModel post, ReplyShellModel reply) {
         Log.d("devlog", "111 getReplyIndex 111 " + post + ", reply " + reply);
@@ -294,7 +315,7 @@
         int result = -1;
         for (int i = 0; i < mList.size(); i++) {
             Item item = mList.get(i);
-            if (item.getType() == TYPE_REPLY && item.reply != null && item.post != null && item.reply.id.equals(reply.id) && item.post.id.equals(post.id)) {
+            if (item.getType() == TYPE_REPLY && item.reply != null && item.post != null && isSameReply(item.reply, reply) && item.post.id.equals(post.id)) {
                 result = i;
             }
         }
